The settings screen reads the total cache size on the main thread while it opens. When the user confirms clearing, it deletes the cache and measures it again, also on the main thread. With a large cache this can freeze the screen or trigger an "application not responding" dialog. Nothing stops a second clear from starting, and an unexpected error during clearing crashes the screen instead of telling the user.

Wanted: both the size lookup and the clearing happen in the background so the screen stays responsive. The clear entry is unavailable while a clear runs. A failed clear is reported instead of crashing. Results that arrive after the screen has closed are ignored.

Today `initViews` fills `tv_memory` by calling `ClearMemoryUtils.getTotalCacheSize(context)` directly. Because `initViews` builds the layout, that lookup happens on the main thread as the screen opens. A cache size is usually found by walking the cache directories and adding up file lengths, so the cost probably grows with the number of cached files. On a device that has cached many images, the screen would not draw until that walk finishes.

The confirm button in `cleanMemory` has the same problem, only worse. Its listener calls `ClearMemoryUtils.clearAllCache(context)`, which probably deletes every file it finds. It then shows "清除成功", measures the cache again with `getTotalCacheSize`, and only then dismisses the dialog. All of this runs inside a click handler on the main thread. Deleting thousands of files there is the typical way an app freezes after a tap, and the dialog stays on screen the whole time. Only the size lookup is wrapped in a try block. If `clearAllCache` throws a runtime exception, nothing catches it and the activity crashes. Also, "清除成功" appears before the remaining size has been measured.

So the work should move off the main thread, but in a way that fits this screen. The file already gets a `Runnable` back onto the main thread easily, because the class is an activity and can call `runOnUiThread`. I plan to use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field, for both the first size lookup and the clear. I considered starting a bare `Thread` each time. A single-thread executor gives one property I want: tasks run in the order they are submitted. Suppose the user opens the screen and confirms a clear before the first lookup has finished. The clear task then queues behind the lookup, and the size shown last is always the one measured after the clear. With two independent threads, a slow first lookup could finish last and put the old, larger size back on the label. I also considered `AsyncTask`. It brings more ceremony for no gain here, and the executor is plain standard library.

The first lookup becomes a private method that submits a task. That task calls `getTotalCacheSize`, and on success posts `tv_memory.setText(size)` back to the main thread. The existing comment says that on failure the label keeps its layout text, and that behaviour stays. The exception is printed and the task returns without touching the label. I hold the result as a `CharSequence` so the assignment works whatever string type the helper returns, since `setText` accepts either. I declare the local as final and assign it inside the try, with the catch returning. Java accepts that as definite assignment.

The clear gets a second method. It sets a `clearing` flag, disables the clear row, and submits a task. That task calls `clearAllCache`, marks that the clear succeeded, and re-reads the size, all inside one try that catches `Exception`. Catching `Exception` there is legal whether or not `getTotalCacheSize` in the same block declares a checked exception. It also catches runtime failures from `clearAllCache`, which is the crash I want to remove. Back on the main thread, the callback resets the flag and re-enables the row. It shows "清除成功" only when the clear itself went through, and "清除失败" otherwise. It updates `tv_memory` only when a size was actually read. So if the clear succeeds but the re-read fails, the user still gets the success message, and the label keeps its previous text, just as at start-up.

I moved the "re-read after clearing" comment into the background task next to the call it describes, so it stays true. The confirm listener now only dismisses the dialog and starts the clear. The dialog therefore closes at once instead of staying up through the deletion. That is visibly different from today and matches what the task asks.

Disabling the row needs a reference to it. Today the row is only wired with `findViewById(R.id.rl_clear).setOnClickListener(this)` and never stored. I keep it in an `rl_clear` field, the same way `rl_guanyu` is found and stored. A disabled view does not deliver clicks, so `onClick` never reaches `cleanMemory` while a clear runs. I still add a `clearing` check at the top of `cleanMemory` and at the start of the clear method. The check costs three lines in each place and keeps a second dialog or a second submission out, even if a click was already queued before the row was disabled.

Lifecycle is the remaining concern. A background result can arrive after the activity is gone: the user may press back while a large clear is still deleting files, or the screen may be recreated. Touching `tv_memory` or showing a toast then is pointless at best. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and both main-thread callbacks check it. I prefer a flag to `isFinishing()`, because a destroy caused by recreation is not "finishing", and `isDestroyed()` is not available on older API levels. `onDestroy` also calls `shutdown()` on the executor. That rejects new tasks but lets a running clear complete, which is what I want. Stopping a delete halfway would leave the cache partly cleared and gain nothing. BaseUI probably does not declare `onDestroy` final, since it is an ordinary activity base class, but I still need to check that when compiling.

Two example flows. Say the cache is large. At present, opening the screen blocks drawing until the size is computed. Tapping confirm then blocks with the dialog visible while files are deleted. Then "清除成功" shows, the label changes to whatever is left (for instance a small residual size), and the dialog closes. With the change, the screen draws straight away with the layout's placeholder text in `tv_memory`, which is replaced once the lookup finishes. Tapping confirm closes the dialog immediately and greys out the clear row. When deletion finishes, "清除成功" shows, the label updates, and the row works again.

Second example: `clearAllCache` throws a runtime exception, perhaps because a file cannot be deleted. Today that propagates out of the click handler and crashes the screen. With the change it is caught and printed. `cleared` stays false, and no size is read, so the label is left alone. The user sees "清除失败" and the row is enabled again so they can retry.

Nothing outside the cache handling changes. The page switching with `pageCount`, the about details, the version labels and the logout popup keep their current code. `MineF` opens this activity with a plain intent and needs nothing new. The only new identifiers are private: the two methods, the executor, the `rl_clear` field and the flags. The class and its public `ExitDengLu` callback keep their signatures.

A test should pin down four things. First, after a clear completes the clear row is enabled again and `tv_memory` shows the re-read size. Second, a clear that throws leaves the label unchanged, shows the failure message and does not crash. Third, callbacks after `onDestroy` do not touch the views. Fourth, the initial lookup and a clear confirmed before it completes end with the post-clear size on the label, which depends on the single-thread ordering. With Robolectric, the executor's work can be flushed by waiting for the task and then idling the main looper. That probably needs a small hook or a paused looper to make it deterministic, and I have to check what the existing test setup supports.

The new imports are only `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread`, `onDestroy` and `setEnabled` come from the Android framework that the activity already extends, and `makeText` is the helper the file already calls.

@@ -24,6 +24,8 @@
 import com.cyvano.qhdu.utlis.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetingsUI extends BaseUI implements View.OnClickListener, OnExitDengLuPop {
 
@@ -47,6 +49,16 @@
      */
     private int pageCount = 1;
     private ExitDengLuPop exitDengLuPop;
+
+    // 清理内存入口，清理进行中时禁用
+    private RelativeLayout rl_clear;
+    /**
+     * One background thread for reading and clearing the cache, so tasks run in submission order
+     * and the size shown last is always measured after any clear queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearing = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -67,7 +79,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_setings_ui);
-        findViewById(R.id.rl_clear).setOnClickListener(this);
+        rl_clear = (RelativeLayout) findViewById(R.id.rl_clear);
+        rl_clear.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
         findViewById(R.id.rl_problem).setOnClickListener(this);
@@ -95,14 +108,8 @@
             tv_exit.setVisibility(View.GONE);
         }
 
-        // 获取总的缓存大小
-        try {
-            // getTotalCacheSize declares a checked exception; on failure the label keeps its
-            // layout text.
-            tv_memory.setText(ClearMemoryUtils.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 获取总的缓存大小, read in the background so the screen draws without waiting for it.
+        loadCacheSize();
     }
 
     @Override
@@ -148,6 +155,10 @@
      * 清理内存
      */
     private void cleanMemory() {
+        // A running clear keeps the row disabled; this guards a click queued before that.
+        if (clearing) {
+            return;
+        }
         // Inflated with no parent because the dialog becomes its host through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.diglog_clean_mereoy, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -168,23 +179,99 @@
         tv_Dqueren.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is re-read after clearing, so the label shows what remains rather than
-                // assuming zero.
-                ClearMemoryUtils.clearAllCache(context);
-                makeText("清除成功");
-
+                // The dialog closes at once; clearing and re-reading the size run in the
+                // background so the screen stays responsive.
+                dialog.dismiss();
+                startClearCache();
+            }
+        });
+    }
+
+    @Override
+    public void ExitDengLu() {
+        back();
+    }
+
+    /**
+     * 在后台读取缓存大小
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
                 try {
-                    tv_memory.setText(ClearMemoryUtils.getTotalCacheSize(context));
+                    // getTotalCacheSize declares a checked exception; on failure the label keeps
+                    // its current text.
+                    size = ClearMemoryUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tv_memory.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清理缓存，完成后刷新缓存大小
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rl_clear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                CharSequence size = null;
+                try {
+                    ClearMemoryUtils.clearAllCache(context);
+                    cleared = true;
+                    // The size is re-read after clearing, so the label shows what remains rather
+                    // than assuming zero.
+                    size = ClearMemoryUtils.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void ExitDengLu() {
-        back();
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rl_clear.setEnabled(true);
+                        if (success) {
+                            makeText("清除成功");
+                        } else {
+                            makeText("清除失败");
+                        }
+                        if (remaining != null) {
+                            tv_memory.setText(remaining);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive later are ignored; a clear already running is allowed to finish.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 }
